The map marker's info text gives only the store's opening hours, so a user who sees the nearest store cannot tell how far away it is. Please add the distance from the device, in metres when close and in kilometres otherwise. If the store has no opening hours, show the distance alone. If the device position is unknown, the text should stay as it is today.

The marker's snippet is built from the text of R.string.open, a colon and tempHrs, and nothing else. That answers when the store is open but not how far away it is, which matters just as much when the map is presenting a store because it is near. Both ends of the measurement are already available: positionMarker holds the store's coordinates, and the fragment's latLng field holds the latest device position, or null when none has arrived.

I will compute the distance with Location.distanceBetween from the Android framework, which takes four plain coordinates and writes metres into a FloatArray. That avoids a hand-written great-circle formula, and there is no need to build Location objects from LatLng values. The calculation belongs in a small private function beside addStoreMarker, because it depends only on latLng and the marker position. Showing the distance in the title is another option, but the title is the store name and should stay clean. The snippet already carries the secondary details.

I round to the nearest ten metres before choosing the unit. A figure exact to the metre would suggest more precision than a phone position supports. Rounding first also means that 996 metres becomes 1000 and reads as 1.0 km, never as 1000 m. Take a device at 59.9100, 10.7500 and a store at 59.9130, 10.7500, which are about 334 metres apart, with tempHrs equal to "8:00-22:00". If the label reads "Open", the snippet today is "Open: 8:00-22:00", and it becomes "Open: 8:00-22:00 · 330 m". With the store at 59.9300 instead, about 2.2 kilometres away, the ending becomes "2.2 km". The decimal separator follows the device's default locale, so some users will see a comma.

Two cases need their own branch. When latLng is null there is no distance, so the snippet must be exactly the present text, including the bare label when tempHrs is empty. When a distance is known but tempHrs is empty, which is probably how a store without hours arrives here, appending would leave a dangling label followed by a separator, so the distance stands alone. The distance is a snapshot taken when the marker is drawn. The map is cleared and the marker added again each time this code runs with a map present, so every redraw picks up the latest position.

A test should pin down four things: the unchanged text without a device position, the metre form, the switch to kilometres for a raw distance just under 1000 metres such as 996, and the distance alone when hours are empty. Because distanceBetween is framework code, such a test probably has to run on a device or under a framework simulation. It should also fix the locale before comparing a kilometre value. The only new dependency is the import of android.location.Location.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -269,6 +270,21 @@
         }
     }
 
+    /**
+     * Distance from the latest known device position to the given one, such as "350 m" or "2.2 km".
+     * Returns null while no device position is known.
+     */
+    private fun distanceTo(position: LatLng): String? {
+        val from = latLng ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, position.latitude, position.longitude, results
+        )
+        // Rounded to 10 m before the unit is chosen, so 996 m reads as 1.0 km and not as 1000 m.
+        val meters = Math.round(results[0] / 10) * 10
+        return if (meters < 1000) "$meters m" else "%.1f km".format(meters / 1000.0)
+    }
+
     private fun addStoreMarker(store: Store) {
         try {
             if (gMap != null) {
@@ -293,10 +309,19 @@
                     store.latitude ?: 0.0, store.longitude ?: 0.0
                 )
 
+                val hoursText = binding.root.context.getString(R.string.open) + ": " + tempHrs
+                val distance = distanceTo(positionMarker)
+                // Without opening hours the distance stands alone instead of following a bare label.
+                val snippetText: String = when {
+                    distance == null -> hoursText
+                    tempHrs.isEmpty() -> distance
+                    else -> "$hoursText · $distance"
+                }
+
                 val markerOptions: MarkerOptions =
                     MarkerOptions().position(positionMarker)
                         .title(store.storeName)
-                        .snippet(binding.root.context.getString(R.string.open) + ": " + tempHrs)
+                        .snippet(snippetText)
 
                 // Clearing first leaves only the current store's marker on the map.
                 gMap?.clear()
